The traffic information store still loses or misreads data around a reload. A thread that adds an entry while the store is being cleared can lock the map that is about to be swapped out and write into it, so the entry ends up in the old data and disappears once the reload is marked finished. The flag, the old map and the current map are also read one after another without a common lock. On top of that, the id-list query used for routes ignores the old data during a reload, so routes come back empty or partial while every other query still serves the previous data. Adds, swaps and reads should be consistent, and every query should serve the old data until the reload is finished.

The manager keeps two TreeMaps, tiList for the data being loaded and oldTIList for the data from before the last clear, plus an mUpdating flag. The locking is done on the map objects themselves: addTI does synchronized (tiList), clear does synchronized (tiList) and then reassigns tiList inside that block, and the read methods pick a map and lock whichever one they picked. The fields are volatile so the reference swap is seen by other threads, but volatile only makes single reads visible. It does not make the choice of map and the use of it one step.

The clearest fault is in addTI against clear. Say the loader thread calls addTI while another thread is inside clear. addTI reads the field tiList, gets the current map M1, and blocks on its monitor because clear holds it. clear then sets mUpdating, moves M1 into oldTIList, puts a fresh map M2 into tiList and releases M1. addTI now gets the monitor and puts its model into M1, which is the old map. The new map M2 never sees that entry. After refreshed nulls oldTIList, it is gone. The cause is that the lock object is the very thing being replaced, so two threads can think they hold "the tiList lock" while holding different monitors.

The read side has a smaller version of the same problem. getTIsForMapRegion and getTIfromId read oldTIList into a local, then read mUpdating, then possibly read tiList, each as a separate volatile read. A clear that runs between the read of oldTIList (still null) and the read of mUpdating (now true) sends the query to tiList, which is by then the new, empty map. refreshed is not synchronized at all, so it can clear the flag and null the old map halfway through a clear on another thread. getTICount is synchronized on the manager instance, a monitor that nothing else here takes, so it protects nothing either.

The second fault is behavioural. getTIsForMapRegionAndIdList only ever looks in tiList, and its own comment says so: after clear an id is found only once it has been added again. TrafficRouteImpl and TrafficDataManager resolve route ids through this method. During a reload they get an empty list, or only the ids the loader has already re-added, while getTIsForMapRegion and getTIfromId keep serving the old data. That contradicts what the class description promises, that queries keep returning old data during a reload. It also means a route detail and the map view can disagree about the same id at the same moment.

For the locking I want one private, final lock object that guards tiList, oldTIList and mUpdating together. Every method that touches any of the three takes it: addTI, clear, refreshed, the three queries and getTICount. Because the lock object never changes, the addTI/clear race disappears. Either addTI runs first and its entry is in M1 before the swap, where it belongs as part of the old data, or clear runs first and addTI then reads the new tiList under the same lock. With every access under that lock the volatile modifiers become unnecessary, so I drop them along with the comment that justifies them. I considered keeping the per-map locks and just re-reading tiList after acquiring them in a retry loop, but that is harder to reason about. It still leaves refreshed and the flag outside any lock.

The choice between old and new map is now written three times, and I need it a fourth time for the id-list query. I pull it into one private helper that must be called with the lock held. It returns oldTIList when mUpdating is set and the old map exists, otherwise tiList, and logs "Using oldTIList" or "Using tiList" exactly as the inline copies do today. getTICount stays log-free as before, so it keeps its own inline condition under the lock instead of calling the helper. It is called in TrafficDataManager, including inside a log statement, and I do not want it to start writing extra log lines.

Holding one lock that also blocks the loader's addTI makes me want to keep the lock short. Today getTIsForMapRegion runs isInMapRegion and isInMapRegionForSure for every entry while holding the map's monitor. Those checks probably only look at the model and the region, not at the manager's maps. I copy the values of the chosen map into an ArrayList under the lock and run the two checks afterwards, outside it. TreeMap.values() iterates in key order, the same order the current keySet loop produces, so the result order does not change. The per-key get inside the keySet loop goes away with it, which is why the java.util.Set import is no longer needed.

The two region checks appear in both region queries, so they move into a small static helper. It returns isInMapRegion(region) && isInMapRegionForSure(region). The short-circuit keeps the current order, with the cheaper isInMapRegion first and isInMapRegionForSure only for entries that pass it. The comments that explain the order and the extra verification move with it.

For getTIsForMapRegionAndIdList, all ids are resolved under the lock against the map the helper returns. Ids that have no entry are still skipped rather than added as null. The found models are collected, and the region filtering runs after the lock is released. Resolving all ids in one lock also means a single call cannot see half of the ids from the old map and half from the new one if clear runs in between, which the current per-id locking allows. An id that appears twice in the list still yields the model twice, as it does now, because each id is looked up and kept separately.

An example makes the visible difference concrete. The store holds ids "A" and "B", both inside region R, and clear is called, so oldTIList holds A and B, tiList is empty and mUpdating is true. Today getTIsForMapRegionAndIdList(R, ["A", "B"]) returns an empty list, because neither id is in tiList. With the change it returns [A, B] from the old map. If the loader then adds a new model A' for "A", today's call returns [A'] while getTIsForMapRegion(R) still returns [A, B]. With the change both return the old A and B until refreshed is called, after which both return A'. That difference is the point of the task, and it is the only result a caller will see change.

getTIfromId keeps its contract. It returns the model from the map being read, or null when the id is not there, only now under the shared lock through the helper. clear keeps its rule that the swap happens only for a non-empty tiList, so repeated clear calls before refreshed do not replace the old data with an empty map. refreshed still clears the flag and drops the old map, now atomically with respect to clear and the readers. getTIsForMapRegion still logs tiList.size, read under the lock now, and the result size.

Edge cases. A clear on an empty store does nothing, so mUpdating stays false and every query reads tiList, as today. A refreshed with no prior clear sets the flag false and nulls an already null field, which is harmless. In the helper the combination mUpdating true with oldTIList null cannot arise under the lock, because clear sets both together. I keep the null check anyway, matching the current conditions, so a future change to clear cannot send a query to a null map. The constructor assigns tiList without the lock. That is fine because instance() is synchronized and publishes the object.

The header comment has to change. It currently says the id-list query reads only the current map and that the fields are volatile for visibility. Both stop being true, so it should describe the single lock and the old-map behaviour during a reload for all queries. The comment on getTICount about using a different monitor than addTI and clear also becomes false and gets rewritten. The class description that points to the old/new swap of QOTManager can stay.

A test should pin down three things. First, after addTI of "A" and "B", clear, and then addTI of a new "A", getTIsForMapRegionAndIdList with ["A", "B"] returns the two old models until refreshed, and afterwards only the new "A". Second, getTICount reports the old map's size during the reload and the new map's size after refreshed. Third, in a stress case, addTI and clear on separate threads followed by refreshed never lose an entry that was added after the clear returned. The region check can be exercised with models whose isInMapRegion is true but isInMapRegionForSure is false, which must still be excluded from both region queries.

@@ -1,9 +1,9 @@
 /*
  * Holds traffic information in a TreeMap keyed by id, so re-adding an id replaces its entry and
  * iteration runs in key order. A region query keeps an entry only if both isInMapRegion and
- * isInMapRegionForSure hold. The id-list query reads only the current map, never the old one. The
- * map references and flag are volatile, so a swap made on one thread is visible to readers on
- * another.
+ * isInMapRegionForSure hold. While a reload is running, every query, the id-list query included,
+ * reads the old map. The map references and the updating flag are guarded by one private lock, so
+ * an add can never land in a map that clear has already swapped out.
  */
 package at.talvenex.android.traffic.model;
 
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import pepper.android.map.MapRegion;
@@ -26,13 +25,16 @@
 	private static TIManager mTMan;
 
 	/**
-	 * Volatile because clear replaces this reference while other threads may be reading it.
+	 * Guards tiList, oldTIList and mUpdating. One lock is used instead of the maps themselves,
+	 * because clear replaces tiList and a thread waiting on the old map would otherwise write into it.
 	 */
-	private volatile Map<String, TrafficInformationModel> tiList;
+	private final Object mLock = new Object();
 
-	private volatile Map<String, TrafficInformationModel> oldTIList;
+	private Map<String, TrafficInformationModel> tiList;
 
-	private volatile boolean mUpdating;
+	private Map<String, TrafficInformationModel> oldTIList;
+
+	private boolean mUpdating;
 
 	public static synchronized TIManager instance() {
 		if (mTMan == null) {
@@ -47,7 +49,7 @@
 
 	public void addTI(TrafficInformationModel q) {
 
-		synchronized (tiList) {
+		synchronized (mLock) {
 			// A second model with the same id overwrites the first.
 			tiList.put(q.getTalvenexId(), q);
 		}
@@ -56,30 +58,17 @@
 
 	public List<TrafficInformationModel> getTIsForMapRegion(MapRegion region) {
 
-		Log.v(this, "tiList.size: " + tiList.size());
+		List<TrafficInformationModel> candidates;
+		synchronized (mLock) {
+			Log.v(this, "tiList.size: " + tiList.size());
+			// The values are copied in key order, so the region checks can run without the lock.
+			candidates = new ArrayList<TrafficInformationModel>(getReadableTIMap().values());
+		}
 
 		List<TrafficInformationModel> result = new ArrayList<TrafficInformationModel>();
-		Map<String, TrafficInformationModel> tmpTIList = oldTIList;
-		// oldTIList is read once into a local, so a concurrent refreshed that nulls the field
-		// cannot make the check and the lock use different maps.
-		if (mUpdating && tmpTIList != null) {
-			Log.v(this, "Using oldTIList");
-		} else {
-			tmpTIList = tiList;
-			Log.v(this, "Using tiList");
-		}
-
-		synchronized (tmpTIList) {
-
-			Set<String> keys = tmpTIList.keySet();
-			for(String s : keys){
-				TrafficInformationModel ti = tmpTIList.get(s);
-				if (ti.isInMapRegion(region)) {
-					// Both region checks must pass; the cheaper isInMapRegion runs first.
-					if (ti.isInMapRegionForSure(region)) {//additional verification of the information's region
-						result.add(ti);
-					}
-				}
+		for (TrafficInformationModel ti : candidates) {
+			if (isInRegion(ti, region)) {
+				result.add(ti);
 			}
 		}
 		Log.v(this, "result.size: " + result.size());
@@ -87,21 +76,14 @@
 	}
 	
 	public TrafficInformationModel getTIfromId(String id) {
-		Map<String, TrafficInformationModel> tmpTIList = oldTIList;
-		if (mUpdating && tmpTIList != null) {
-			Log.v(this, "Using oldTIList");
-		} else {
-			tmpTIList = tiList;
-			Log.v(this, "Using tiList");
-		}
-		synchronized (tmpTIList) {
+		synchronized (mLock) {
 			// Returns null when the id is not in the map being read.
-			return tmpTIList.get(id);
+			return getReadableTIMap().get(id);
 		}
 	}
 
 	public void clear() {
-		synchronized (tiList) {
+		synchronized (mLock) {
 			// only swap List, if tiList is not empty
 			if (!tiList.isEmpty()) {
 				// The swap happens only for a non-empty map, so repeated clear calls before
@@ -121,24 +103,25 @@
 
 		Log.v(this, "size of TIIds: " + informationsIdList.size());
 		
-		for (String id : informationsIdList) {
-			TrafficInformationModel ti;
-			
-			Log.v(this, "looking for: " + id);
-			
-				// Only the current map is searched, so after clear an id is found only once it has
-				// been added again.
-				synchronized (tiList) {
-					ti = tiList.get(id);
+		List<TrafficInformationModel> candidates = new ArrayList<TrafficInformationModel>();
+		synchronized (mLock) {
+			// The same map as the other queries is searched, so during a reload the ids still
+			// resolve against the old data until refreshed is called.
+			Map<String, TrafficInformationModel> readable = getReadableTIMap();
+			for (String id : informationsIdList) {
+				Log.v(this, "looking for: " + id);
+				TrafficInformationModel ti = readable.get(id);
+				// Ids with no entry are skipped instead of added as null.
+				if (ti != null) {
+					candidates.add(ti);
 				}
-				// Ids with no entry are skipped instead of added as null.
-				if(ti != null){
-					if (ti.isInMapRegion(region)) {
-						if (ti.isInMapRegionForSure(region)) {
-							result.add(ti);
-						}
-					}
-				}
+			}
+		}
+
+		for (TrafficInformationModel ti : candidates) {
+			if (isInRegion(ti, region)) {
+				result.add(ti);
+			}
 		}
 
 		return result;
@@ -146,9 +129,11 @@
 	}
 
 	public void refreshed() {
-		Log.v(this, "Switching to tiList");
-		mUpdating = false;
-		oldTIList = null;
+		synchronized (mLock) {
+			Log.v(this, "Switching to tiList");
+			mUpdating = false;
+			oldTIList = null;
+		}
 	}
 
 	private Map<String, TrafficInformationModel> getNewTIMap() {
@@ -156,10 +141,32 @@
 	}
 
 	/**
-	 * Synchronized on the manager, not on the maps that addTI and clear lock.
+	 * Returns the map the queries read: the old map while a reload is running, the current one
+	 * otherwise. Must be called with mLock held.
 	 */
-	public synchronized int getTICount() {
-		Map<String, TrafficInformationModel> tmpTIList = oldTIList;
-		return mUpdating && tmpTIList != null ? tmpTIList.size() : tiList.size();
+	private Map<String, TrafficInformationModel> getReadableTIMap() {
+		if (mUpdating && oldTIList != null) {
+			Log.v(this, "Using oldTIList");
+			return oldTIList;
+		}
+		Log.v(this, "Using tiList");
+		return tiList;
+	}
+
+	/**
+	 * Both region checks must pass; the cheaper isInMapRegion runs first.
+	 */
+	private static boolean isInRegion(TrafficInformationModel ti, MapRegion region) {
+		//isInMapRegionForSure is an additional verification of the information's region
+		return ti.isInMapRegion(region) && ti.isInMapRegionForSure(region);
+	}
+
+	/**
+	 * Counts the map the queries currently read, under the same lock that addTI and clear use.
+	 */
+	public int getTICount() {
+		synchronized (mLock) {
+			return mUpdating && oldTIList != null ? oldTIList.size() : tiList.size();
+		}
 	}
 }
